The work order view model tests accept some wrong behaviour. An out-of-range page that still moves the current page goes unnoticed, as does a last page that is refused, or a success callback that runs although the call failed or the server answered success-false. The tests should fail in each of these cases, because users would see an impossible page or a false confirmation.

The paging test calls setPage(5), setPage(0) and setPage(3) in a row, idles once, and only then looks at fake.calls and currentPage. Whatever the first two calls do to currentPage is overwritten by the valid third one. The callback test has a similar gap: markPaid and addWorkOrderFromQuote both receive {} as their success callback, so nothing records whether it runs. In both tests the claim is that something does not happen, but the assertions cannot observe it happening.

Suppose setPage(5) wrote 5 into currentPage and merely skipped the load. Under the present lines setPage(3) then sets 3, the calls list still ends with getWorkOrders[3, 12], and the test passes. If I idle and check after setPage(5) on its own, currentPage reads 5 where 1 is expected, and the test fails. The value 1 follows from the view change, which reloads page 1. A load that was started for page 5 and then cancelled by the next setPage could probably hide in the burst as well, and idling after each call exposes that too. I put the rejected page into the assertion messages, since the same two checks run for 5 and for 0.

The upper bound needs its own case. The total is 4 pages, but the highest page requested successfully is 3, so a range check that wrongly refuses the last page would go unnoticed. Requesting page 4 and expecting both currentPage 4 and a getWorkOrders[4, 12] call pins that bound from the inside, while 5 pins it from the outside. I keep the burst of 5, 0 and 3 with its single idle, because calls made without idling between them are a different situation from separate ones, and replacing the burst would lose a check that exists today.

For the callbacks, a list that each success lambda appends its name to is enough, mirroring the way errors is already collected. A boolean flag would also work, but the list names the offending call in the failure message. If markPaid ran both callbacks after the 500 answer, the present test would still see the right error texts and pass; with the list, successes holds "markPaid" instead of being empty. The same applies to the answer GenericResponse(false, "already paid"), where a view model that ignores the success value before confirming would be caught. I also check errors straight after markPaid, so that the fixed text is tied to that call before the second one adds its own message.

I leave errorMessage after the success-false answer alone, because these lines do not establish what it should hold then, and guessing would pin behaviour that may not be intended. The existing expectations all stay: the counts, the burst result, the "payments locked" body and the two error texts in order. The new assertions rest on setPage accepting pages 1 to the total and on each action running only one of its callbacks. Both still have to be checked by running the tests against the view model.

@@ -33,13 +33,29 @@
         assertEquals(4, vm.totalPages.value) // 45 at 12 a page
         assertEquals(listOf(10, 20, 5, 15), listOf(vm.openWoCount.value, vm.completedWoCount.value, vm.holdWoCount.value, vm.canceledWoCount.value))
 
-        // With 4 pages, 5 and 0 are out of range and start no load, so only page 3 is fetched,
-        // after a single idle.
-        vm.setPage(5); vm.setPage(0); vm.setPage(3); idle()
         // The getWorkOrders[1, 12] right after changeView shows that a view change reloads from
         // page 1.
-        assertEquals(listOf("changeView[OpenWO]", "getWorkOrders[1, 12]", "getWorkOrders[3, 12]"), fake.calls)
+        val afterViewChange = listOf("changeView[OpenWO]", "getWorkOrders[1, 12]")
+        assertEquals(afterViewChange, fake.calls)
+        assertEquals(1, vm.currentPage.value)
+
+        // With 4 pages, 5 and 0 are out of range. Each is checked by itself, so that a later
+        // valid page cannot hide a load it started or a page number it left behind.
+        for (outOfRange in listOf(5, 0)) {
+            vm.setPage(outOfRange); idle()
+            assertEquals("calls after setPage($outOfRange)", afterViewChange, fake.calls)
+            assertEquals("page after setPage($outOfRange)", 1, vm.currentPage.value)
+        }
+
+        // In one burst with a single idle, only page 3 is fetched.
+        vm.setPage(5); vm.setPage(0); vm.setPage(3); idle()
+        assertEquals(afterViewChange + "getWorkOrders[3, 12]", fake.calls)
         assertEquals(3, vm.currentPage.value)
+
+        // The last page is still in range.
+        vm.setPage(4); idle()
+        assertEquals(afterViewChange + listOf("getWorkOrders[3, 12]", "getWorkOrders[4, 12]"), fake.calls)
+        assertEquals(4, vm.currentPage.value)
     }
 
     @Test
@@ -75,14 +91,17 @@
             if (name == "markPaid") failed<GenericResponse>(500, "payments locked") else ok(GenericResponse(false, "already paid"))
         }
         val vm = WorkOrderViewModel(fake.service, prefs())
+        val successes = mutableListOf<String>()
         val errors = mutableListOf<String>()
 
-        vm.markPaid(5, {}, { errors += it }); idle()
-        // The HTTP error body goes to errorMessage, while the callback gets the fixed text
-        // asserted below.
+        vm.markPaid(5, { successes += "markPaid" }, { errors += it }); idle()
+        // The HTTP error body goes to errorMessage, while the callback gets the fixed text.
         assertEquals("payments locked", vm.errorMessage.value)
-        vm.addWorkOrderFromQuote(9, {}, { errors += it }); idle()
+        assertEquals(listOf("Failed to change work order 5 paid status."), errors)
+        vm.addWorkOrderFromQuote(9, { successes += "addWorkOrderFromQuote" }, { errors += it }); idle()
 
         assertEquals(listOf("Failed to change work order 5 paid status.", "already paid"), errors)
+        // Neither the failed call nor the success-false answer may run the success callback.
+        assertEquals(emptyList<String>(), successes)
     }
 }
